Emoji turned into images by the base activity's text replacement always appear at the native size of their drawable. Depending on the image and the screen density they can look far too large or too small next to the text they sit in, and screens have no way to fix that. Screens should be able to ask for a given emoji height in pixels, either for a single call or as their default for every call. Aspect ratios must stay intact. Screens that do nothing must keep getting exactly what they get today.

Today `replace(String src)` searches the text with the pattern from `buildPattern()`. For each match it drops the leading backslash to get a drawable name, then decodes that resource with `BitmapFactory.decodeResource` and default options. It wraps the resulting bitmap directly in an `ImageSpan(this, bt)`. An `ImageSpan` built from a bitmap takes its bounds from the bitmap's intrinsic size. So the emoji is drawn at whatever pixel size the decoder produced. Nothing relates it to the surrounding text, and the caller has no say.

I want the size to be chosen per call, with a per-screen default. I plan an overload `replace(String src, int emojiSize)` that holds the existing loop. The old `replace(String src)` becomes a one-line delegation to `replace(src, getEmojiSize())`. `getEmojiSize()` is a new protected hook that returns 0 by default. That follows the pattern already used for the status bar, where `onStart` asks the overridable `getIsTransparent()`. A subclass that wants every emoji at its text height overrides the hook once. A single call site that needs something special passes the size explicitly.

Zero, or any value at or below zero, means "keep the drawable's own size". With the default of 0, existing subclasses go through exactly the same decoding and span creation as now. The result is identical to today.

The scaling itself goes in a small protected helper, `scaleEmoji(Bitmap bt, int size)`. It is called on the decoded bitmap just before the `ImageSpan` is built. The requested size is a height, because the span sits on a text line and height is what has to match. The width is derived from the original aspect ratio, `round(width * size / height)`, and clamped to at least 1 so a very narrow image cannot produce a zero-width bitmap. I prefer this to setting `inSampleSize` or `inDensity` on the `BitmapFactory.Options` already being created. Sampling only shrinks by powers of two, and density tricks cannot hit an exact pixel height. Scaling afterwards with `Bitmap.createScaledBitmap` and filtering on gives a predictable result.

Edge cases the helper has to handle. When the name does not resolve, `decodeResource` can hand back null. The helper returns a null bitmap untouched, so that case behaves as it does now. It also returns the bitmap untouched when the size is 0 or less, or when the height is already the requested one. A height of 0 or less is also returned as is, which avoids a division by zero. When scaling does happen, the freshly decoded bitmap is only an intermediate. I recycle it if `createScaledBitmap` returned a different object. That is safe here because `replace` decodes a new bitmap per match and keeps no other reference, and the helper's comment states that it recycles its input. Any exception thrown while scaling is caught by the existing `catch (Exception e)` in `replace`, which returns the plain text as before.

Take an example: the input is "hi \ue415", with a matching 64×64 drawable. Today the span covers "\ue415" and shows a 64×64 image. With `replace(src, 32)`, the span covers the same characters and shows a 32×32 image. For a 48×64 drawable at size 32, the width becomes `round(48 * 0.5)` = 24, giving a 24×32 image. With `replace(src)` and no override, both cases stay at native size.

Nothing else in the file has to change. The match positions, `beginIndex` handling and span flags stay as they are. The leading comment on `replace` still describes the method correctly. Subclasses probably call `replace(String)` only through inheritance, and that signature keeps its meaning.

A test should pin down several things. `scaleEmoji` returns the same instance for a size of 0, a negative size, a null bitmap and a bitmap already at the target height. It keeps the aspect ratio and never yields a width below 1. `replace(src, n)` produces `ImageSpan`s at the same offsets as `replace(src)`, with drawables whose intrinsic height equals `n`.

@@ -96,6 +96,14 @@
 
     //将所有符合正则的字符转换成表情
     protected CharSequence replace(String src) {
+        return replace(src, getEmojiSize());
+    }
+
+    /**
+     * Same as {@link #replace(String)}, but every emoji image is scaled to the given height in
+     * pixels, keeping its aspect ratio. A size of 0 or less keeps the drawable's own size.
+     */
+    protected CharSequence replace(String src, int emojiSize) {
         try {
             SpannableString spannableString = new SpannableString(src);
             Matcher matcher = buildPattern().matcher(src);
@@ -110,6 +118,7 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 Bitmap bt = BitmapFactory.decodeResource(getResources(), getResources()
                         .getIdentifier(emojiCode, "drawable", getPackageName()), options);
+                bt = scaleEmoji(bt, emojiSize);
                 ImageSpan image = new ImageSpan(this, bt);
                 //匹配所有的符合的表情
                 int start = src.indexOf(emojiStr, beginIndex);
@@ -124,6 +133,23 @@
         }
     }
 
+    /**
+     * Scales an emoji bitmap to the given height, keeping its aspect ratio. A null bitmap, a size
+     * of 0 or less, or a bitmap that already has that height is returned as it is. When a new
+     * bitmap is made, the one passed in is recycled.
+     */
+    protected Bitmap scaleEmoji(Bitmap bt, int size) {
+        if (bt == null || size <= 0 || bt.getHeight() <= 0 || bt.getHeight() == size) {
+            return bt;
+        }
+        int width = Math.max(1, Math.round(bt.getWidth() * (size / (float) bt.getHeight())));
+        Bitmap scaled = Bitmap.createScaledBitmap(bt, width, size, true);
+        if (scaled != bt) {
+            bt.recycle();
+        }
+        return scaled;
+    }
+
     //获得后台返回错误信息
     protected static String getError(String errorMsg) {
         Map<String, String> map = new HashMap<String, String>();
@@ -163,6 +189,14 @@
         return mIsTransparent;
     }
 
+    /**
+     * Height in pixels used by {@link #replace(String)} for emoji images. 0 keeps the size of the
+     * drawable itself; subclasses override this to match their text size.
+     */
+    protected int getEmojiSize() {
+        return 0;
+    }
+
     @Override
     public void isTransparent(boolean transparent) {
         // false adds the translucent status flag, and true tints the bar with R.color.status_color
